The plugin loads its core through a dedicated class loader, but once the server is running there is no way to swap that core for a fresh one. Picking up new core or library files, or recovering from a core in a bad state, means a full server restart. A public way to reload the core in place is wanted. It should shut the current core down, release its class loader, and build, load and enable a new core. It must run on the main thread while the plugin is enabled, report whether it worked, and disable the plugin cleanly if it fails.

Today the whole life of the core is tied to the three Bukkit callbacks. `onLoad` creates a `LibraryLoader`, asks it for `coreClassLoader`, loads `org.draridex.yupay.internal.YuPayCore` reflectively from that loader, checks that it implements `YuPayCoreBridge` and calls `core.onLoad(this)`. `onEnable` forwards to `core.onEnable()` and disables the plugin on failure. `onDisable` forwards to `core.onDisable()`, swallows anything it throws, and then closes the library loader. Nothing else in the class can create a core, so the core can only be replaced by a server restart.

That is a real gap for a plugin built this way. The point of the separate class loader is that the core and its libraries live apart from the plugin class. A separate loader is also exactly what makes a hot swap possible: drop the old loader, make a new one, load the core class again. The class already holds every piece needed for this, but the pieces are inlined into the lifecycle methods and cannot be reused.

My plan is to pull the three blocks out into private helpers and add one public entry point that strings them together. `loadCore()` takes the body of the old `onLoad` try block as it stands: new `LibraryLoader`, new class loader, reflective instantiation, bridge check, `core.onLoad(this)`, all inside `runWithClassLoader`. `onLoad` keeps its own wrapper. It sets `instance`, creates the data folder and catches `Throwable`, clears `core` and rethrows the same `RuntimeException` with the same message, so its behaviour does not change. `enableCore()` takes the old `onEnable` try/catch word for word and adds a boolean result. `shutdownCore()` takes the old `onDisable` body unchanged. The existing comment about swallowing shutdown failures so the library loader below still gets closed stays true.

The new public method is `reloadCore()`. It refuses to run off the main thread, checked with `getServer().isPrimaryThread()`, because the core's lifecycle is otherwise only driven from Bukkit's callbacks on the main thread. It also refuses to run when `isEnabled()` is false. Reloading a disabled plugin makes no sense, and the failure path below depends on `disablePlugin` actually triggering `onDisable`. Both refusals throw `IllegalStateException`, the same exception type the file already uses for a core that does not implement the bridge.

After those checks it calls `shutdownCore()`. It then clears `core`, `coreClassLoader` and `libraryLoader`, so nothing points at the closed loader any more, and calls `loadCore()`. If loading throws, it mirrors `onLoad`'s rule: `core` is set back to null so a half-initialised core is never called again. The error is logged, the plugin is disabled, and the method returns false. If loading works it calls `enableCore()` and returns whatever that reports.

I considered a simpler route: have `reloadCore()` call `onDisable()`, `onLoad()` and `onEnable()` directly. That would avoid extracting helpers, but it would also re-run the `instance = this` and `mkdirs()` lines. Worse, it would turn a load failure into a thrown `RuntimeException` instead of a clean disable, and calling framework callbacks by hand is confusing to read. Extracting the three blocks keeps each callback as a thin wrapper and lets the reload path choose its own failure handling.

The clean-up order on failure needs care. Take a reload where the new core class loads but its `onLoad` throws. In `loadCore()` the `core` field is assigned before `core.onLoad(this)` runs, so at the moment of the exception `core` points at the half-loaded object and `libraryLoader` at the new loader. `reloadCore` then sets `core` to null and calls `disablePlugin`. That calls `onDisable`, which calls `shutdownCore()`. It skips `core.onDisable()` because `core` is null, and it closes the new `libraryLoader` because that field is still set. The new loader is released and the broken core never gets a shutdown call it was not ready for.

The other failure case is an exception from the new core's `onEnable`. `enableCore()` logs "核心插件启用失败: " plus the message and prints the stack trace, exactly as `onEnable` does today. It then disables the plugin and returns false. `core` stays set, so `onDisable` still calls `core.onDisable()` on that core. That matches what happens today when the first `onEnable` fails.

Two examples make the difference concrete. With a healthy core on the main thread, there is no call today that does anything like a reload. Under the new code, `reloadCore()` calls the old core's `onDisable`, closes the old loader, creates a new loader, runs the new core's `onLoad(this)` and `onEnable()`, and returns true. `getCore()` then returns a different object than before. If the same call comes from an async task, it throws `IllegalStateException` with the message "YuPay 核心只能在主线程上重新加载。" before touching the running core.

Callers need thought. `getInstance()` keeps returning the same plugin object, because the static `instance` is only written in `onLoad` and reload does not touch it. The plugin fields that other classes hold, such as the one in `DatabaseManager`, and the `getInstance()` lookup in `QrMapUtils` therefore keep working. What does change across a reload is the object that `getCore()` and `getCoreBridge()` return. Anyone who cached the old core would hold an instance from a closed class loader, so I am adding a sentence to the `getCore()` doc saying that callers should fetch it again rather than keep it.

The old core is disabled and its loader closed before the new one is built, so for a moment no core exists. There is no concurrency problem, because the method runs on the main thread and finishes before anything else gets a turn. Still, any code inside the core that posts tasks expecting itself to be alive is that core's own job to cancel in its `onDisable`. That is the same rule it already follows at server shutdown.

Nothing here changes what the three Bukkit callbacks do for the usual start and stop. `onLoad` throws the same exception with the same message. `onEnable` still logs and disables when `core` is null, and still logs "核心插件启用失败: " on failure. `onDisable` still swallows core shutdown errors and then closes the loader. No stored data or config key is involved. The only new surface is the public `reloadCore()` method and its boolean result.

A test should check four things. First, a reload with a working core returns true, calls `onDisable` on the old core and `onLoad`/`onEnable` on a new one, and ends with `getCore()` returning a different instance. Second, a core whose `onLoad` throws during reload gives false, a disabled plugin, a closed loader and no `onDisable` call on the failed core. Third, a core whose `onEnable` throws gives false and exactly one `onDisable` on that core. Fourth, a call off the main thread or on a disabled plugin throws and leaves the current core alone.

@@ -30,35 +30,41 @@
         getDataFolder().mkdirs();
 
         try {
-            libraryLoader = new LibraryLoader(this);
-            coreClassLoader = libraryLoader.createClassLoader();
-
-            runWithClassLoader(coreClassLoader, () -> {
-                Class<?> coreClass = Class.forName(
-                        "org.draridex.yupay.internal.YuPayCore",
-                        true,
-                        coreClassLoader
-                );
-
-                // The local name shadows the static field; the check below rejects a core class
-                // that loads but does not implement the bridge.
-                Object instance = coreClass.getDeclaredConstructor().newInstance();
-                if (!(instance instanceof YuPayCoreBridge)) {
-                    throw new IllegalStateException(
-                            "org.draridex.yupay.internal.YuPayCore 没有实现 " + YuPayCoreBridge.class.getName()
-                    );
-                }
-
-                core = (YuPayCoreBridge) instance;
-                core.onLoad(this);
-            });
-
+            loadCore();
         } catch (Throwable e) {
             // Clearing core here makes onEnable log and disable the plugin instead of calling a
             // half-initialised core.
             core = null;
             throw new RuntimeException("无法启动 YuPay 核心！", e);
         }
+    }
+
+    /**
+     * 创建新的库加载器与核心类加载器，实例化核心并调用其 onLoad。
+     */
+    private void loadCore() throws Exception {
+        libraryLoader = new LibraryLoader(this);
+        coreClassLoader = libraryLoader.createClassLoader();
+
+        runWithClassLoader(coreClassLoader, () -> {
+            Class<?> coreClass = Class.forName(
+                    "org.draridex.yupay.internal.YuPayCore",
+                    true,
+                    coreClassLoader
+            );
+
+            // The local name shadows the static field; the check below rejects a core class
+            // that loads but does not implement the bridge.
+            Object instance = coreClass.getDeclaredConstructor().newInstance();
+            if (!(instance instanceof YuPayCoreBridge)) {
+                throw new IllegalStateException(
+                        "org.draridex.yupay.internal.YuPayCore 没有实现 " + YuPayCoreBridge.class.getName()
+                );
+            }
+
+            core = (YuPayCoreBridge) instance;
+            core.onLoad(this);
+        });
     }
 
     @Override
@@ -69,17 +75,35 @@
             return;
         }
 
+        enableCore();
+    }
+
+    /**
+     * 调用核心的 onEnable；失败时记录错误并禁用插件。
+     *
+     * @return 核心成功启用时返回 true
+     */
+    private boolean enableCore() {
         try {
             runWithClassLoader(coreClassLoader, () -> core.onEnable());
+            return true;
         } catch (Throwable e) {
             getLogger().severe("核心插件启用失败: " + e.getMessage());
             e.printStackTrace();
             getServer().getPluginManager().disablePlugin(this);
+            return false;
         }
     }
 
     @Override
     public void onDisable() {
+        shutdownCore();
+    }
+
+    /**
+     * 调用核心的 onDisable 并关闭库加载器。
+     */
+    private void shutdownCore() {
         if (core != null) {
             try {
                 // Failures during core shutdown are swallowed so the library loader below is still
@@ -96,6 +120,7 @@
 
     /**
      * 返回核心对象。
+     * 调用 reloadCore 后会返回新的核心实例，调用方不应长期持有旧引用。
      */
     public Object getCore() {
         return core;
@@ -106,6 +131,40 @@
      */
     public YuPayCoreBridge getCoreBridge() {
         return core;
+    }
+
+    /**
+     * 在不重启服务器的情况下重新加载核心：关闭当前核心并释放其库加载器，
+     * 然后用新的类加载器重新创建核心并依次调用 onLoad 与 onEnable。
+     * 必须在主线程上、插件已启用时调用。
+     *
+     * @return 新核心成功启用时返回 true；失败时插件会被禁用并返回 false
+     */
+    public boolean reloadCore() {
+        if (!getServer().isPrimaryThread()) {
+            throw new IllegalStateException("YuPay 核心只能在主线程上重新加载。");
+        }
+        if (!isEnabled()) {
+            throw new IllegalStateException("YuPay 未启用，无法重新加载核心。");
+        }
+
+        shutdownCore();
+        core = null;
+        coreClassLoader = null;
+        libraryLoader = null;
+
+        try {
+            loadCore();
+        } catch (Throwable e) {
+            // Same rule as onLoad: a half-initialised core is never called again.
+            core = null;
+            getLogger().severe("核心重新加载失败: " + e.getMessage());
+            e.printStackTrace();
+            getServer().getPluginManager().disablePlugin(this);
+            return false;
+        }
+
+        return enableCore();
     }
 
     public static Yupay getInstance() {
